On the empty contacts screen, an unauthorized user who presses the button is asked to authorize first, and QR verification should follow. That wait is lost when the screen is recreated, for example by rotation, so the user authorizes and nothing happens. It also never ends: someone who backs out and authorizes much later gets an unexpected QR verification, even with the screen in the background. The wait should survive recreation, continue only while the screen is in front of the user, lapse after ten minutes, and give one verification per press.

The button on this screen has three outcomes. An authorized user goes straight to VerificationByQRStart, an online but unauthorized user gets the authorization dialog, and an offline user gets an alarm. The middle one is a promise: once authorization is through, the verification that was asked for should begin. That promise is held in a single boolean, waitAuthForQRVerification, which the click handler sets and OnAuthorizationUpdate later reads and clears.

The first weakness is where that boolean lives. It is a plain field with false as its initial value, and nothing puts it into saved instance state. When the system recreates the fragment while the authorization dialog is open, the new instance starts with false. The authorization update then arrives, the condition fails, and the user is left on the same screen having to guess that the button needs another press.

The second weakness is the opposite one, a wait that lasts too long. The flag is cleared only once the user is authorized. If the user closes the dialog and forgets about it, the flag stays true for as long as the instance lives. Any later authorization, whatever screen it was begun from, then starts a QR verification that nobody is expecting any more.

The third concerns timing. OnAuthorizationUpdate starts verification whatever state the fragment is in. The first step of that is a CAMERA permission check, which makes little sense while the application is in the background. The billing alert that can follow is shown through childFragmentManager, and showing a dialog fragment after state has been saved throws. Starting only from a resumed fragment keeps the beginning of the flow in front of the user.

Two concrete cases show the difference. Say the button is pressed when SystemClock.elapsedRealtime() is 5,000,000, the device is rotated, and authorization completes at 5,060,000. Today the new instance holds false and nothing starts. With the press time saved and restored, the age is 60,000 milliseconds, which lies within the 600,000 allowed, and verification starts.

In the other case the press is again at 5,000,000, the user dismisses the dialog, and authorization happens at 12,200,000 by some other route. Today the flag is still true, so verification starts two hours after the press. Under the new rule the age is 7,200,000, which is over the limit, so the request is discarded and the screen stays quiet. A fresh press then works as usual, since the user is authorized by that point.

That is why I want to store the moment of the press and not just a boolean. A time answers both questions at once, whether something is waiting and whether it is still worth honouring, and it fits into a Bundle as one long. Saving the boolean alone would cure the rotation case and make the stale case worse, because an abandoned request would then outlive even the instance. Clearing the flag when the dialog closes would be more exact, but the call to AuthorizationStartDialog takes the fragment and two booleans and gives this code no closing callback to hang that on.

Ten minutes is a judgement. Authorization may well involve waiting for a code and typing it in, so a limit of a minute or two would cut off honest users. Much beyond ten minutes, the link between the press and a camera opening is gone from the user's mind. The value gets a named constant so that it is easy to revise.

For the clock I take elapsedRealtime over wall time, since the user or the network can move wall time in either direction, while elapsedRealtime also keeps counting during sleep. It restarts at boot, so a restored value could in theory be larger than the current reading. The age would then be negative, and checking it against a range that starts at zero treats that as stale too.

Continuing moves into one function that is called from OnAuthorizationUpdate and from onResume. It returns early, without touching the request, when the fragment is not resumed or the user is not authorized. An update that comes in the background therefore costs nothing: the request waits, and onResume picks it up. The same path covers an update delivered between the old instance going away and the new one arriving, because onResume asks AuthControl for the current status and needs no event for it.

Taking the request clears it before the verification starts, just as the present code clears its flag first, so repeated updates still cannot start it twice. One gap remains in the click handler. If authorization has completed but the update has not yet been handled, a second press goes down the authorized branch while the first request is still pending, and today both would start. The authorized branch should drop the pending request before starting its own. The offline branch can stay as it is, with the alarm and nothing else.

The request is still recorded before AuthorizationStartDialog is called, so an update fired by the dialog itself is not missed. Restoring belongs in onCreate, because that runs once per instance, whereas onViewCreated can run again for an instance that already holds a newer value. What happens after the permission result, including the billing answer and its alert, is not part of this and keeps its present code. The comments that speak of a pending flag do need to follow the new wording.

One thing has to be checked outside this class. The address book fragment creates this one with a no-argument constructor, which goes on working. Saved state, however, reaches only the instance that the fragment manager restores. If the parent puts a brand new empty fragment in place after every recreation, the request would go with the restored one. I would confirm that by rotating with the dialog open. Holding the time in the companion object would avoid the question, but it would share one request between all instances and lose it with the process, so saved state is still the better home.

Tests should pin down the following. A request survives recreation and starts one verification after authorization. An update received while paused starts nothing until resume, and then starts once. A request exactly 600,000 milliseconds old is still honoured, and one a millisecond older is not. Two updates in a row after one press give one start, and a press while already authorized with a request pending also gives one. Resuming with no request starts nothing.

@@ -1,6 +1,7 @@
 package com.im.stealthtalk.ui.fragments.ab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +22,27 @@
 
 /**
  * Placeholder shown when CONTACTS is granted but the list is empty; its button starts QR
- * verification, authorizing first if needed.
+ * verification, authorizing first if needed. A press that waits for authorization survives
+ * recreation of the fragment and is continued only while the fragment is resumed.
  */
 class eFragmentAddressBookAllEmpty : eFragment<Any, eViewModel>(
 		null, eViewModel::class.java) {
 
 	//COMPANION OBJECT
 	companion object {
+		// saved instance state key for verificationRequestedAt
+		private const val STATE_VERIFICATION_REQUESTED_AT = "verification_requested_at";
+
+		// value of verificationRequestedAt when no request waits for authorization
+		private const val NO_VERIFICATION_REQUEST = -1L;
+
+		// an older request is dropped, the user does not expect it to continue any more
+		private const val VERIFICATION_REQUEST_LIFETIME_MS = 10 * 60 * 1000L;
 	}
 
 	//internal
-	private var waitAuthForQRVerification: Boolean = false;
+	// SystemClock.elapsedRealtime() of the button press that waits for authorization
+	private var verificationRequestedAt: Long = NO_VERIFICATION_REQUEST;
 
 	/**
 	 * The CAMERA permission is checked first; verification starts only on a granted result. A
@@ -49,17 +60,38 @@
 	}
 
 	/**
+	 * Takes the waiting request away, so that it can be used only once.
+	 * @return true if there was a request and it has not expired
+	 */
+	private fun VerificationRequestTake(): Boolean {
+		val requestedAt = verificationRequestedAt;
+		verificationRequestedAt = NO_VERIFICATION_REQUEST;
+		if (requestedAt == NO_VERIFICATION_REQUEST)
+			return false;
+		// the age is negative if the device was rebooted after the press - expired as well
+		return (SystemClock.elapsedRealtime() - requestedAt) in 0L..VERIFICATION_REQUEST_LIFETIME_MS;
+	}
+
+	/**
+	 * Starts the verification that waits for authorization, if there is one. While the fragment is
+	 * not resumed or the user is not authorized the request is left waiting.
+	 */
+	private fun VerificationRequestContinue() {
+		if (!isResumed || !eCore.Get().AuthControl().IsAuthorized())
+			return;
+		if (VerificationRequestTake())
+			VerificationByQRStart();
+	}
+
+	/**
 	 * Called on authorization status update - continues pending QR verification once authorized
 	 * @see eEventAuthorizationUpdate
 	 */
 	override fun OnAuthorizationUpdate(_authorizationUpdate: eEventAuthorizationUpdate) {
 		super.OnAuthorizationUpdate(_authorizationUpdate);
-		// The flag is cleared before starting, so repeated authorization updates start
+		// The request is taken before starting, so repeated authorization updates start
 		// verification at most once per button press.
-		if (eCore.Get().AuthControl().IsAuthorized() && waitAuthForQRVerification) {
-			waitAuthForQRVerification = false;
-			VerificationByQRStart();
-		}
+		VerificationRequestContinue();
 	}
 
 	/**
@@ -82,6 +114,17 @@
 					eLocalizationControl.Get("permission_contacts_all_empty_explanation");
 			findViewById<MaterialButton>(R.id.fragment_address_book_contacts_all_empty_button).text =
 					eLocalizationControl.Get("permission_contacts_all_empty_add_button");
+		}
+	}
+
+	/**
+	 * Restores the request that was waiting for authorization when the fragment was recreated
+	 * @param   _savedInstanceState is the Bundle filled in onSaveInstanceState() method
+	 */
+	override fun onCreate(_savedInstanceState: Bundle?) {
+		super.onCreate(_savedInstanceState);
+		_savedInstanceState?.let {
+			verificationRequestedAt = it.getLong(STATE_VERIFICATION_REQUESTED_AT, NO_VERIFICATION_REQUEST);
 		}
 	}
 
@@ -112,18 +155,39 @@
 		super.onViewCreated(_rootView, _savedInstanceState);
 
 		// Authorized users go straight to verification; online but unauthorized users get the
-		// authorization dialog and a pending flag; offline users get only an alarm.
+		// authorization dialog and a waiting request; offline users get only an alarm.
 		_rootView.findViewById<MaterialButton>(R.id.fragment_address_book_contacts_all_empty_button).setOnClickListener {
 			when {
-				eCore.Get().AuthControl().IsAuthorized() -> VerificationByQRStart();
+				eCore.Get().AuthControl().IsAuthorized() -> {
+					// This press replaces a request that still waits, so only one verification starts.
+					verificationRequestedAt = NO_VERIFICATION_REQUEST;
+					VerificationByQRStart();
+				}
 				eCore.Get().LobbyControl().IsOnline() -> {
-					// The flag is set before the dialog opens, so an authorization update fired by
-					// the dialog is not missed.
-					waitAuthForQRVerification = true;
+					// The request is stored before the dialog opens, so an authorization update fired
+					// by the dialog is not missed.
+					verificationRequestedAt = SystemClock.elapsedRealtime();
 					eUtilsAuthorization.AuthorizationStartDialog(this@eFragmentAddressBookAllEmpty, true, true);
 				}
 				else -> eCore.ShowAlarm(eLocalizationControl.Get("settings_account_offline_work_impossible"));
 			}
 		};
 	}
+
+	/**
+	 * Continues the request if authorization was completed while the fragment was not resumed
+	 */
+	override fun onResume() {
+		super.onResume();
+		VerificationRequestContinue();
+	}
+
+	/**
+	 * Keeps the waiting request for the next instance of the fragment
+	 * @param   _outState           is the Bundle that is passed into onCreate() method later
+	 */
+	override fun onSaveInstanceState(_outState: Bundle) {
+		super.onSaveInstanceState(_outState);
+		_outState.putLong(STATE_VERIFICATION_REQUESTED_AT, verificationRequestedAt);
+	}
 }
